When a budding topaz block spawns a new small bud on one of its faces, the bud first appears in its default orientation and is only turned toward that face by a second write to the same position. For a moment the world holds a wrongly facing bud, and every placement that gets oriented costs two full block updates instead of one. New buds should appear already facing away from the budding block in a single update. The final block state should stay exactly what it is today, and this should hold on all six faces.

Each of the six face blocks of execute ends in a placement branch. It runs when the neighbor is one of the two listed vanilla blocks and the 1-in-500 roll succeeds. That branch first calls world.m_7731_ with the bare m_49966_ state of SMALL_TOPAZ_BUD and flag 3. It then reads the state back with world.m_8055_ and looks for a "facing" DirectionProperty that allows the face's direction. If it finds one, it writes a second time with that direction set. Otherwise it looks for an "axis" EnumProperty and, if that fits, writes a second time with the axis value. The comments in the upward face already say so: "A second write to the same position, so a placement that gets oriented causes two updates there."

That is the weakness I want to address. Flag 3 means every write notifies neighbors and goes out to clients. So the default-oriented bud is a real, observable block state between the two writes, not just an internal step. Any neighbor that reacts to shape or neighbor updates sees a bud facing its default direction first, and only then the corrected one. Clients receive two changes for what is one logical event. Nothing needs the intermediate state. Orientation is a pure function of the block's default state and the face direction, and nothing in between depends on the world.

The fix follows from how the growth branches in the same method already work. They build the complete target state in a local BlockState, overlaying copied properties onto m_49966_ of the next stage, and then do exactly one world.m_7731_. The placement branches should follow the same pattern. Start from SMALL_TOPAZ_BUD's m_49966_, apply the facing or axis value to that local state, and write once at the end. Block states are immutable and m_61124_ returns a new one, so each successful property set must be reassigned to the local variable, as the growth loop does with _bs.

One alternative would be to keep the six placement branches inline and rewrite each one in place. That means six copies of the same eleven-line orientation logic, differing only in the position and the Direction constant. The existing code already pairs each offset with its direction by hand, and the comments stress that the two must change together. Repeating the changed logic six times would make that pairing harder to review, not easier. I'd rather move the orientation and the single write into one private static helper in this class. It takes the world, the target BlockPos and the Direction. Each face's placement branch then shrinks to one call that names its offset and its direction on the same line. That makes the offset-to-direction pairing easier to check at a glance.

The helper stays private and static, so nothing outside the class can depend on it. The public signature of execute is untouched. The block class calls it as execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), and that call keeps compiling and behaving the same apart from the reduced write count. No new imports are needed. Direction, DirectionProperty, EnumProperty, Property, BlockState and BlockPos are all already imported, and the helper uses each of them.

I keep the orientation checks exactly as they are. The "facing" lookup still requires the property to be a DirectionProperty whose m_6908_ contains the direction. The "axis" lookup is still tried only when facing did not apply, and still requires the EnumProperty to contain _dir.m_122434_(). If neither fits, the helper writes the unmodified starting state. That is the same final state the old code left behind after its lone first write. The raw EnumProperty call already compiles today, where its result is passed straight into m_7731_. Assigning the same call's result to a BlockState local is just as valid.

Let me check the old and new paths with a concrete input. Say the budding block sits at (10, 64, 10), the block at (10, 63, 10) is one of the listed vanilla blocks, and the DOWN placement roll succeeds. Today the code writes the bud's default state at (10, 63, 10), whatever facing that default carries. It then reads that state back. Assuming the bud has a facing DirectionProperty allowing DOWN, which is probably the case for a cluster-style bud, it writes again with facing DOWN. That is two updates, the first of them with a wrong facing. With the helper, the default state is turned to facing DOWN locally and written once at (10, 63, 10). The end result is the same state, from one update.

A second example is the east face at (11, 64, 10) for a bud block with no facing but an axis property. Today it writes the default, reads it back, finds axis, and writes again with axis X. With the helper it sets axis X locally and writes once. For a bud with neither property, both versions end up with a single write of the default state. That case does not change at all.

One subtle difference deserves thought. The old code oriented "the state actually in the world", as its comment puts it, because it read back after the first write. If that first write failed, for example outside the buildable height, the read-back would return some other block. That block would have no matching facing on a topaz bud, and the branch would probably do nothing further. In the new version the single write fails in the same way and leaves the same world. The only case where reading back could matter is if m_7731_ stored something other than what it was given. For a plain block default state there is no reason to expect that. Building the state locally is the same assumption the growth branches already make.

The comments need care, because several of them describe the double write and would become false. The upward face explains that "The bud is written with its starting state first and then read back". It also says that a failed orientation leaves "the state from the first write", and it calls the axis write "A second write to the same position". Those explanations move into the helper, reworded for a single write. The per-face comments that tie each offset to its direction stay where they are, directly above the call, because they are still exactly true: UP with y + 1, DOWN with y - 1, EAST with x + 1, WEST with x - 1, NORTH with z - 1, SOUTH with z + 1. The comment that introduces the upward placement branch and notes its independent roll is also still accurate, and it stays. The class header and the javadoc of execute still hold as written. Every effect is still a world.m_7731_ write with flag 3.

Nothing else in the method changes. The growth chains for small, medium and large buds keep their property-copy loops and single writes. The face order stays up, down, east, west, north, south. Each face still rolls independently with Math.random() * 500 > 499. So several faces can still change in one call, as before.

A test should pin down three things. With a world stub that counts m_7731_ calls per position, a successful placement on each of the six faces should produce exactly one write at that face's position. The written state should carry facing equal to that face's direction, or the matching axis for an axis-based bud. The growth paths should still produce one write each with the same copied properties. Because the roll is random, the test would have to call execute repeatedly or stub the randomness. The assertion on the final state must match today's result exactly, so that only the number of writes and the absence of the intermediate state differ.

@@ -108,30 +108,9 @@
 			// Placement branch for the upward face, reached only when the neighbor is one of the
 			// two listed blocks; it rolls independently of the growth branches.
 			if (Math.random() * 500 > 499) {
-				// The bud is written with its starting state first and then read back, so the
-				// orientation below is applied to the state actually in the world.
-				world.m_7731_(new BlockPos(x, y + 1, z), OminousModBlocks.SMALL_TOPAZ_BUD.get().m_49966_(), 3);
 				// UP is the direction from the centre to this neighbor; every face's placement
 				// branch pairs its offset with the matching direction.
-				Direction _dir = Direction.UP;
-				BlockPos _pos = new BlockPos(x, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// A property named "facing" is used only if it is a DirectionProperty whose
-				// allowed values include the chosen direction.
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					// If no usable facing exists, an "axis" EnumProperty is tried with the value
-					// from _dir.m_122434_(); if neither fits, the bud keeps the state from the
-					// first write.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-						// A second write to the same position, so a placement that gets oriented
-						// causes two updates there.
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				placeOrientedBud(world, new BlockPos(x, y + 1, z), Direction.UP);
 			}
 		}
 		// Downward face at y - 1, checked the same way as the upward face; its roll is separate,
@@ -189,21 +168,9 @@
 			}
 		} else {
 			if (Math.random() * 500 > 499) {
-				world.m_7731_(new BlockPos(x, y - 1, z), OminousModBlocks.SMALL_TOPAZ_BUD.get().m_49966_(), 3);
 				// DOWN matches the y - 1 offset, so a facing property set here points below the
 				// centre block.
-				Direction _dir = Direction.DOWN;
-				BlockPos _pos = new BlockPos(x, y - 1, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				placeOrientedBud(world, new BlockPos(x, y - 1, z), Direction.DOWN);
 			}
 		}
 		// East face at x + 1; the growth checks and their order are the same as for the vertical
@@ -260,21 +227,9 @@
 			}
 		} else {
 			if (Math.random() * 500 > 499) {
-				world.m_7731_(new BlockPos(x + 1, y, z), OminousModBlocks.SMALL_TOPAZ_BUD.get().m_49966_(), 3);
 				// EAST is the +x direction and must change together with the x + 1 offset, or the
 				// new bud would face the wrong way.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = new BlockPos(x + 1, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				placeOrientedBud(world, new BlockPos(x + 1, y, z), Direction.EAST);
 			}
 		}
 		// West face at x - 1, rolled independently of the east face, so buds can appear on both
@@ -331,20 +286,8 @@
 			}
 		} else {
 			if (Math.random() * 500 > 499) {
-				world.m_7731_(new BlockPos(x - 1, y, z), OminousModBlocks.SMALL_TOPAZ_BUD.get().m_49966_(), 3);
 				// WEST is the -x direction, matching the x - 1 offset of this face.
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = new BlockPos(x - 1, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				placeOrientedBud(world, new BlockPos(x - 1, y, z), Direction.WEST);
 			}
 		}
 		// North face at z - 1; in this coordinate system NORTH is the minus-z direction, so this
@@ -400,20 +343,8 @@
 			}
 		} else {
 			if (Math.random() * 500 > 499) {
-				world.m_7731_(new BlockPos(x, y, z - 1), OminousModBlocks.SMALL_TOPAZ_BUD.get().m_49966_(), 3);
 				// NORTH matches the z - 1 offset used for this face.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = new BlockPos(x, y, z - 1);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				placeOrientedBud(world, new BlockPos(x, y, z - 1), Direction.NORTH);
 			}
 		}
 		// South face at z + 1, the last of the six; after it the method returns with no further
@@ -469,21 +400,33 @@
 			}
 		} else {
 			if (Math.random() * 500 > 499) {
-				world.m_7731_(new BlockPos(x, y, z + 1), OminousModBlocks.SMALL_TOPAZ_BUD.get().m_49966_(), 3);
 				// SOUTH is the +z direction, matching the z + 1 offset of this final face.
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = new BlockPos(x, y, z + 1);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-			}
-		}
+				placeOrientedBud(world, new BlockPos(x, y, z + 1), Direction.SOUTH);
+			}
+		}
+	}
+
+	/**
+	 * Places a small topaz bud at _pos turned toward _dir. The orientation is applied to the
+	 * bud's starting state before anything is written, so the bud appears in its final state
+	 * through a single world.m_7731_ with flag 3 and no default-facing bud is ever in the world.
+	 */
+	private static void placeOrientedBud(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		BlockState _bs = OminousModBlocks.SMALL_TOPAZ_BUD.get().m_49966_();
+		// A property named "facing" is used only if it is a DirectionProperty whose allowed
+		// values include the chosen direction.
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			_bs = _bs.m_61124_(_dp, _dir);
+		} else {
+			// If no usable facing exists, an "axis" EnumProperty is tried with the value from
+			// _dir.m_122434_(); if neither fits, the bud is written with its starting state.
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+				_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+			}
+		}
+		// The only write for this placement: the bud changes the world once, already oriented.
+		world.m_7731_(_pos, _bs, 3);
 	}
 }
